Tidy how the app details dialog fills its views. The permission list setup tests conditions that can never fail and looks up each description by a name it is already iterating over. The name, version and developer labels repeat the same guarded formatting, and the privacy link text is decided in two separate spots. Make this code simpler to read and change, with everything shown on screen staying the same.

The method that builds the permission rows is more defensive than its own logic needs. It checks permissionsList for null before clearing it, yet both branches then call permissionsList.add with no guard, so a null list would fail there anyway. The size test before clear is pointless too, since clearing an empty list does nothing. The last condition, which wraps setAdapter, is always true: a non-empty map contributes at least one row and the else branch contributes the placeholder row. A reader has to work that out before trusting that the adapter is always set, so I want the code to say it directly.

The loop walks keySet and then calls get for each name. Walking the entries gives the same pairs without the second lookup. Order matters here because the rows follow the map's iteration, and for the ordinary JDK maps keySet and entrySet iterate alike, so the rows keep their positions. I leave the null-or-empty test on the map parameter alone, because it chooses between real rows and the placeholder and the parameter is marked nullable. With a map holding CAMERA mapped to "Take photos", the present loop produces one row with that name and description, and the entry loop produces the same row. With an empty map, both give a single placeholder row with an empty description.

In initView, three labels each repeat a null check, a resource lookup and a String.format call, differing only in the view, the string resource and the value. One small private method taking those three things covers them all. I keep the null check inside it, because today a missing label is skipped and not treated as an error. I also keep String.format over the resource string instead of moving to the getString overload that takes arguments, since that one formats with the resources' locale and this work should not touch that question. The value stays a single String argument, so a null appName is formatted exactly as it is now.

The privacy link is set once under a plain null check and then reconsidered under TextUtils.isEmpty. For an empty url, the present code sets an empty text and immediately overwrites it with the placeholder; for a null url it skips the first step and lands on the same placeholder. For "privacy-page" it sets the text early and attaches the click handler later. Moving the url text into the else branch leaves one decision: the placeholder and its colour for null or empty, the url and its click handler otherwise. The final text is identical in all three cases.

Callers build the dialog and pass a listener, and neither of those steps is involved. A test worth having would show the dialog with a null, an empty and a filled url, checking the text and whether a click reaches onPrivacy, and would compare the permission rows for an empty and a populated map. It should also check that the three labels carry their formatted values, since a swapped resource id is the likeliest slip here.

@@ -103,17 +103,25 @@
      */
     private void initPermissionsListView(@Nullable Map<String, String> permissionsMap) {
         // Clearing first keeps a repeated call from appending the same rows a second time.
-        if (permissionsList != null && permissionsList.size() > 0) permissionsList.clear();
+        permissionsList.clear();
         if (permissionsMap != null && permissionsMap.size() > 0) {
-            for (String name : permissionsMap.keySet()) {
-                String desc = permissionsMap.get(name);
-                permissionsList.add(new Permissions(name, desc));
+            for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
+                permissionsList.add(new Permissions(entry.getKey(), entry.getValue()));
             }
         } else {
             permissionsList.add(new Permissions(getContext().getResources().getString(R.string.bobtail_in_addition), ""));
         }
-        if (permissionsList != null && permissionsList.size() > 0)
-            privacyLv.setAdapter(new PermissionsAdapter(getContext(), R.layout.bobtail_app_detail_listview_item, permissionsList));
+        privacyLv.setAdapter(new PermissionsAdapter(getContext(), R.layout.bobtail_app_detail_listview_item, permissionsList));
+    }
+
+    /**
+     * Shows the value inside the given format string; a label that the header layout lacks is
+     * skipped.
+     */
+    private void setFormattedText(@Nullable TextView textView, int formatResId, String value) {
+        if (textView != null) {
+            textView.setText(String.format(getContext().getResources().getString(formatResId), value));
+        }
     }
 
     /**
@@ -132,13 +140,9 @@
         // The header is added before initPermissionsListView sets the adapter, which older
         // ListView versions require.
         privacyLv.addHeaderView(view);
-        if (nameTv != null)
-            nameTv.setText(String.format(getContext().getResources().getString(R.string.bobtail_open_app_name), appName));
-        if (versionTv != null)
-            versionTv.setText(String.format(getContext().getResources().getString(R.string.bobtail_open_app_version), version));
-        if (developerTv != null)
-            developerTv.setText(String.format(getContext().getResources().getString(R.string.bobtail_open_app_detail_developer), developer));
-        if (url != null) privacyUrlTv.setText(url);
+        setFormattedText(nameTv, R.string.bobtail_open_app_name, appName);
+        setFormattedText(versionTv, R.string.bobtail_open_app_version, version);
+        setFormattedText(developerTv, R.string.bobtail_open_app_detail_developer, developer);
         downloadBtn.setOnClickListener(this::onDownloadClick);
         backIv.setOnClickListener(this::onBackClick);
         // A null or empty URL shows the placeholder text in the bobtail_background_text colour and
@@ -147,6 +151,7 @@
             privacyUrlTv.setText(getContext().getResources().getString(R.string.bobtail_in_addition));
             privacyUrlTv.setTextColor(getContext().getResources().getColor(R.color.bobtail_background_text));
         } else {
+            privacyUrlTv.setText(url);
             privacyUrlTv.setOnClickListener(this::onPrivacyClick);
         }
         initPermissionsListView(permissionsMap);
